The Module Rack panel always stacks the rack overview above the detail view. Where a host is wide but short, such as a docked strip, the detail pane gets squeezed, and nothing lets a caller place the two panes side by side. Callers should be able to choose the split orientation when creating the panel, and to change it later. If the panel is already bound to a host, the panes should be rebuilt at once. Existing callers and the plain constructor must keep today's vertical layout. The header comment should describe the layout correctly again.

Today the panel builds its whole content inside attachContext. That method wraps a ModuleRackCompactView in a ComponentNode and then a ControlNode with the top pane style, a border and no collapsing. It wraps a ModuleRackDetailInChainView the same way, but the detail node is also scrollable and its control is collapsible and uses the bottom pane style. Both controls go into SplitLayout.create(Orientation.VERTICAL, controlNode, detailControl) with a gap of 3. The orientation is a literal in that call, so no caller can influence it. The header comment promises "top" and "bottom" and the inline comment "on top" and "below" for the same reason.

The need is a configurable split direction. SplitLayout.create already takes an Orientation, so the layout type can split either way. Only this panel pins the value. The obvious place for the setting is the panel itself. I will add an orientation field that defaults to Orientation.VERTICAL, and attachContext will read that field instead of the literal.

Timing is the main design point. Because of the base class, create calls initialize and then finishInit, and finishInit calls attachContext. So the content is built inside create, before create returns to the caller. A setter called after create would come too late to affect the first build. For that reason I will add an overload, create(host, orientation). It stores the orientation on the fresh instance before initialize runs. The existing create(host) will delegate to it with Orientation.VERTICAL. The lines that call ModuleRackPanel.create(getRack()) and ModuleRackPanel.create(rack) therefore get exactly what they get today. The window code that calls new ModuleRackPanel() directly also keeps the vertical layout, because the field initializer supplies VERTICAL.

Changing the orientation after creation is also part of the request. That needs the panel to know whether it is bound and to which host. The base class probably keeps the context somewhere, but I would rather not depend on an accessor I have not checked. Instead, attachContext will remember the host in a private boundHost field and detachContext will clear it. A public setOrientation then stores the new value and, only if boundHost is non-null, rebuilds the content for that host. Before binding, or after detaching, it only stores the value, and the next attachContext picks it up. Setting the same orientation again returns early so nothing is rebuilt needlessly. A getOrientation accessor goes with it.

To rebuild without calling attachContext a second time, which would call super.attachContext again and could re-register the context in the base class, I am splitting the pane construction out into a private buildContent(host). attachContext becomes super.attachContext, remembering the host, and buildContent. setOrientation calls buildContent directly.

While moving the construction, I will also fold the two near-identical ControlNode blocks into a small static helper. The helper takes the ComponentNode, the PaneStyle and the collapsible flag. It calls ControlNode.wrap, setStyle, setShowBorder(true) and setCollapsible in the same order as now. The per-node differences stay visible at the call sites: setStretch on both nodes and setScrollable only on the detail node. The top pane is still not collapsible and the detail pane still is, and the styles still come from getTopPaneStyle and getBottomPaneStyle.

I considered a whole-layout rebuild triggered by rebinding, forcing callers to detach and re-attach to change orientation. That would leak the base-class lifecycle into the caller and is clumsy for a simple view preference. Another option was a constructor parameter. The protected constructor is used directly by the window code, so I leave it untouched. The static factory is the public entry point that carries the choice.

Null needs a decision. A null orientation would reach SplitLayout.create and fail somewhere less obvious, probably later during layout. Both the new create overload and setOrientation will reject it with Objects.requireNonNull and the message "orientation". That needs a java.util.Objects import. The check runs before initialize in create, so no half-initialised panel escapes.

One edge case is worth naming. Rebuilding creates new compact and detail views for the same host and replaces the content through setContent. Whatever cleanup the old views need is the same as what happens today when the panel is re-attached to a host, so I am not adding disposal logic here. If those views hold listeners on the host, that should be checked separately.

Here is one example. Under the present lines, ModuleRackPanel.create(rack) ends in SplitLayout.create(Orientation.VERTICAL, overview, detail) with gap 3. Under the new lines, the same call goes through create(rack, Orientation.VERTICAL) and produces the identical layout. Here is another. create(rack, other) with a different Orientation constant, probably HORIZONTAL, yields SplitLayout.create(other, overview, detail), with the overview first and the detail second and still a gap of 3. A later setOrientation(Orientation.VERTICAL) on that bound panel rebuilds and sets a vertical split. setOrientation with the value already held does nothing.

The header comment has to stop saying "vertically split" and "top"/"bottom" unconditionally. I will reword it in terms of first and second pane, mention that vertical is the default, and say that changing the orientation while bound rebuilds the content. The javadoc on initialize stays accurate, because content is still built only when finishInit calls attachContext. A test should pin several things. create(rack) still yields a vertical split. create(rack, null) throws NullPointerException. getOrientation reflects the factory argument. setOrientation on a bound panel replaces the content, and on an unbound panel it only changes getOrientation.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-modal, resizable "Module Rack" window and, once it is bound to a ModuleHost,
- * fills it with two vertically split panes. The top pane is a compact rack overview and the bottom
- * one a scrollable, collapsible detail view. create sets the context in initialize; finishInit
+ * fills it with two split panes. The first pane is a compact rack overview and the second one a
+ * scrollable, collapsible detail view. The panes are stacked vertically unless another orientation
+ * is passed to create or setOrientation; changing the orientation while bound rebuilds the
+ * content. create sets the context in initialize; finishInit
  * from the base class then calls attachContext, which builds the content. The theme returned by
  * the provider supplies the background palette.
  */
@@ -12,12 +14,28 @@
 import com.drarovan.flt.widget.theme.Palette;
 import com.drarovan.flt.widget.theme.PanelTheme;
 
+import java.util.Objects;
+
 public class ModuleRackPanel extends ModuleRackPanelBase
 {
 
+	/** Orientation of the split between the overview pane and the detail pane. */
+	private Orientation orientation = Orientation.VERTICAL;
+
+	/** The host the content is currently built for, or null while unbound. */
+	private ModuleHost boundHost;
+
+
 	public static ModuleRackPanel create(final ModuleHost host)
    {
+   		return create(host, Orientation.VERTICAL);
+   }
+
+
+	public static ModuleRackPanel create(final ModuleHost host, final Orientation orientation)
+   {
    		final ModuleRackPanel self = new ModuleRackPanel();
+   		self.orientation = Objects.requireNonNull(orientation, "orientation");
    		self.initialize(host);
    		self.finishInit();
    		assert Asserts.check(self.getStatus());
@@ -48,32 +66,69 @@
     protected void attachContext(final ModuleHost context)
     {
         super.attachContext(context);
+        this.boundHost = context;
+        this.buildContent(context);
+    }
 
-        // Two stacked panes: the rack overview on top, the detail view below
+    /**
+     * Builds the rack overview pane and the detail pane for the given host and sets them as the
+     * content, split along the current orientation. Replaces any content built before.
+     */
+    private void buildContent(final ModuleHost context)
+    {
         final ComponentNode metersNode = ComponentNode.wrap(ModuleRackCompactView.create(context), 3);
         metersNode.setStretch(true);
-        ControlNode controlNode = ControlNode.wrap(metersNode);
-        controlNode.setStyle((PaneStyle) getMeterTheme().getTopPaneStyle());
-        controlNode.setShowBorder(true);
-        controlNode.setCollapsible(false);
+        final ControlNode controlNode = wrapPane(metersNode, (PaneStyle) getMeterTheme().getTopPaneStyle(), false);
 
         final ComponentNode detailNode = ComponentNode.wrap(ModuleRackDetailInChainView.create(context), 3);
         detailNode.setStretch(true);
         detailNode.setScrollable(true);
-        ControlNode detailControl = ControlNode.wrap(detailNode);
-        detailControl.setStyle((PaneStyle) getMeterTheme().getBottomPaneStyle());
-        detailControl.setShowBorder(true);
-        detailControl.setCollapsible(true);
+        final ControlNode detailControl = wrapPane(detailNode, (PaneStyle) getMeterTheme().getBottomPaneStyle(), true);
 
-        SplitLayout splitLayout = SplitLayout.create(Orientation.VERTICAL, controlNode, detailControl);
+        SplitLayout splitLayout = SplitLayout.create(this.orientation, controlNode, detailControl);
         splitLayout.setGap(3);
         this.setContent(splitLayout);
+    }
+
+    private static ControlNode wrapPane(final ComponentNode node, final PaneStyle style, final boolean collapsible)
+    {
+        final ControlNode control = ControlNode.wrap(node);
+        control.setStyle(style);
+        control.setShowBorder(true);
+        control.setCollapsible(collapsible);
+        return control;
     }
 
     @Override
     protected void detachContext(final ModuleHost context)
     {
         super.detachContext(context);
+        this.boundHost = null;
+    }
+
+
+    public Orientation getOrientation()
+    {
+        return this.orientation;
+    }
+
+
+    /**
+     * Sets the split orientation; while bound to a host the panes are rebuilt at once, otherwise
+     * the value is used by the next attachContext.
+     */
+    public void setOrientation(final Orientation orientation)
+    {
+        Objects.requireNonNull(orientation, "orientation");
+        if (orientation == this.orientation)
+        {
+            return;
+        }
+        this.orientation = orientation;
+        if (this.boundHost != null)
+        {
+            this.buildContent(this.boundHost);
+        }
     }
 
 
